When the renewal dialog shows the fallback item instead of a device list, nothing in logcat says why. A group with no pick yet, a deviceSpecId without a device list in skuSpecs and an empty device list all look the same. A picked child outside the group's children, or a group with no children at all, is equally hard to trace. Please log each of these cases with the group and the ids involved, and leave what the dialog displays unchanged.

In the kind 0 path, filteredSpec.element starts as an empty list and is replaced only when specId is non-null and model.skuSpecs returns a non-null value for cfgId. Three different situations therefore leave it empty: nothing is picked for the group, the deviceSpecId has no device list, or the device list exists but has no entries. The first is an ordinary state of the dialog, while the other two point to inconsistent or incomplete data. The present code treats them identically and records nothing, so somebody who sees the fallback item has to attach a debugger to tell them apart.

The natural place to log is the lookup itself, because specId and cfgId are both in scope there. A single message after the lookup could only say that the list is empty and which child, if any, was picked, since cfgId is local to the block and the rest of the cause is already lost by then. I could carry a reason string out of the block, but that adds mutable state only to serve a log line. Logging in each branch is simpler, and it lets each case have its own level.

A missing pick is normal before the user chooses a child, so it goes out at debug level. A deviceSpecId without a list and an empty list are warnings, because the user has made a choice and still gets no devices. The messages contain only the group index, the child position, the deviceSpecId and, for a bad position, the number of children. I leave the device entries out, since their content does not help to explain an empty list.

Take index 0 with a pick of 1, where the second child has deviceSpecId 7 and skuSpecs has nothing for 7. Today specs is null, the element stays empty and logcat is silent. With the change the element still stays empty, but a warning says that in group 0 child 1 has deviceSpecId=7, which has no device list in skuSpecs. If the child has no deviceSpecId at all and the lookup finds nothing, the same warning prints deviceSpecId=null, so that case needs no branch of its own.

A pick outside the children is different, because indexing the list with it throws. With a pick of 3 in a group of two children, the exception says nothing about which group was affected. I want an error line with the group, the pick and the child count just before the failing access. The access itself stays, so the exception is still thrown. Turning it into a fallback would change behaviour, and that is a separate decision. Checking the range means holding the children in a local value, which also makes the long cast expression easier to read.

The row path has a similar silent case: when childSpec is empty, items receives a count of 0 and the row shows nothing. The dialog content creates this builder with kind 1 for the selected group, so this path is in use, and a warning there names the group that has no children. The items call and its arguments stay as they are.

The builder probably runs again whenever the state it reads changes, so a message can repeat. I accept that, because suppressing repeats would need state that outlives one call. All messages share one tag, so they are easy to filter. Tests should pin down that a null pick, an unknown deviceSpecId and an empty list still leave filteredSpec.element empty, each with its own message, and that a pick of 3 among two children still throws after the error line. Local JVM tests also need android.util.Log stubbed or default return values enabled, which has to be checked in the build setup.

@@ -6,11 +6,18 @@
  */
 package com.zenbero.app.me.buy
 
+import android.util.Log
 import androidx.compose.foundation.lazy.LazyListScope
 import com.zenbero.app.core.component.dialog.DialogContentLambda3
 import kotlin.jvm.internal.Ref
 
-/** Kind 0 builds the device column for the chosen spec; other kinds build the row of spec children. */
+private const val RENEWAL_LIST_TAG = "RenewalDeviceList"
+
+/**
+ * Kind 0 builds the device column for the chosen spec; other kinds build the row of spec children.
+ *
+ * Logs under [RENEWAL_LIST_TAG] why a group ends up with the fallback item or with an empty row.
+ */
 internal class RenewalDeviceListBuilder(
     val model: RenewalSelectionDeviceModel,
     val index: Int,
@@ -26,12 +33,28 @@
                 // fallback item.
                 val filteredSpec = Ref.ObjectRef<List<Any?>>()
                 filteredSpec.element = emptyList()
-                if (specId != null) {
+                if (specId == null) {
+                    // Normal until the user picks a child, so this stays at debug level.
+                    Log.d(RENEWAL_LIST_TAG, "group $index: no child picked; showing fallback item")
+                } else {
                     // specId indexes the group's children. For example, pendingDevices[index] = 1
                     // reads the second child's deviceSpecId.
-                    val cfgId = (((model.getSpecList()[index] as Map<String, Any?>)["children"] as List<Map<String, Any?>>)[specId]["deviceSpecId"])
+                    val children = (model.getSpecList()[index] as Map<String, Any?>)["children"] as List<Map<String, Any?>>
+                    if (specId !in children.indices) {
+                        // The access below throws for such a pick, so record the group first.
+                        Log.e(RENEWAL_LIST_TAG, "group $index: picked child $specId, but child count is ${children.size}")
+                    }
+                    val cfgId = children[specId]["deviceSpecId"]
                     val specs = model.skuSpecs[cfgId]
-                    if (specs != null) {
+                    if (specs == null) {
+                        Log.w(
+                            RENEWAL_LIST_TAG,
+                            "group $index: child $specId has deviceSpecId=$cfgId, which has no device list in skuSpecs; showing fallback item"
+                        )
+                    } else {
+                        if (specs.isEmpty()) {
+                            Log.w(RENEWAL_LIST_TAG, "group $index: device list for deviceSpecId=$cfgId is empty; showing fallback item")
+                        }
                         filteredSpec.element = specs
                     }
                 }
@@ -49,6 +72,9 @@
             else -> with(scope) {
                 // Each child map becomes one item, rendered by LazyItemRenderer with kind 1.
                 val childSpec = (model.getSpecList()[index] as Map<String, Any?>)["children"] as List<Map<String, Any?>>
+                if (childSpec.isEmpty()) {
+                    Log.w(RENEWAL_LIST_TAG, "group $index: no children; the row stays empty")
+                }
                 items(
                     count = childSpec.size,
                     itemContent = LazyItemRenderer(model, index, childSpec, 1)
